During play the snake only answers to the arrow keys and the on-screen buttons. On keyboards, many players expect W, A, S and D to steer as well. Those letters should turn the snake exactly as the arrows do, without affecting the existing pause and resume keys.

In play state, m_OnUpdate checks the keyboard with a nested else chain over bb_input_KeyHit for 38, 40, 37 and 39. The first hit it finds sets f_GameSnakeNextDir to 1, 3, 4 or 2. No other key steers. The same state also reads 69 ('E') to pause and 82 ('R') to resume. Steering is therefore limited to the arrow keys, which is awkward on layouts where the left hand rests on the letter keys.

I want one place that maps a key hit to a direction code. Adding four more branches to the existing else chain would double its nesting in an already deep method. Instead, I will move the mapping into a small helper, m_KeyHitDir. It returns the direction code for the first direction key hit this frame, or 0 for none. Each direction tests its arrow key or its letter: W (87) with 38, S (83) with 40, A (65) with 37, and D (68) with 39. The order stays up, down, left, right, so the "first one found wins" rule from the old comment still holds. In m_OnUpdate, the caller assigns f_GameSnakeNextDir only when the result is nonzero, so a frame without a key hit leaves an earlier button request alone, as it does today.

The new letters do not clash with 69 or 82, so the pause and resume handling stays as it is. Because of short-circuit evaluation, once an arrow key matches, its letter is not queried. The old chain also stopped querying at the first hit, so the behaviour matches. The reversal guard lives in m_MoveSnake and is untouched, so letter keys are filtered exactly like arrows. I will update the comment above the key handling to mention the letters.

Take a snake heading right (direction 2) and press W. Today nothing is queued and the snake keeps going right. With the helper, W returns 1, f_GameSnakeNextDir becomes 1, and the next tick turns the snake up. Pressing A while heading right queues 4, and m_MoveSnake drops it as a reversal, just as it does for the left arrow. A test should pin down that each letter yields the same code as its arrow, and that no key hit yields 0.

@@ -903,6 +903,26 @@
 			t_result=0;
 		}
 		return t_result;
+	}
+	/**
+	 * Returns the direction code for the first direction key hit this frame, or 0 for none. Up,
+	 * down, left and right are the arrows 38, 40, 37 and 39 or the letters W (87), S (83), A (65)
+	 * and D (68).
+	 */
+	public int m_KeyHitDir(){
+		if(bb_input.bb_input_KeyHit(38)!=0 || bb_input.bb_input_KeyHit(87)!=0){
+			return 1;
+		}
+		if(bb_input.bb_input_KeyHit(40)!=0 || bb_input.bb_input_KeyHit(83)!=0){
+			return 3;
+		}
+		if(bb_input.bb_input_KeyHit(37)!=0 || bb_input.bb_input_KeyHit(65)!=0){
+			return 4;
+		}
+		if(bb_input.bb_input_KeyHit(39)!=0 || bb_input.bb_input_KeyHit(68)!=0){
+			return 2;
+		}
+		return 0;
 	}
 	@Override
 	public void m_OnUpdate(){
@@ -1083,23 +1103,12 @@
 						}
 						bb_myengine_myEngine.g_ClearEvent();
 					}
-					// Key codes 38, 40, 37 and 39 are the up, down, left and right arrows. Only
-					// the first one found hit is queued this frame, and only the last request
-					// before a tick takes effect.
-					if(bb_input.bb_input_KeyHit(38)!=0){
-						f_GameSnakeNextDir=1;
-					}else{
-						if(bb_input.bb_input_KeyHit(40)!=0){
-							f_GameSnakeNextDir=3;
-						}else{
-							if(bb_input.bb_input_KeyHit(37)!=0){
-								f_GameSnakeNextDir=4;
-							}else{
-								if(bb_input.bb_input_KeyHit(39)!=0){
-									f_GameSnakeNextDir=2;
-								}
-							}
-						}
+					// Arrow keys and W, S, A, D steer up, down, left and right. Only the first
+					// one found hit is queued this frame, and only the last request before a
+					// tick takes effect.
+					int t_keyDir=m_KeyHitDir();
+					if(t_keyDir!=0){
+						f_GameSnakeNextDir=t_keyDir;
 					}
 					// 69 is 'E', which pauses, and 82 is 'R', which resumes; neither acts after game
 					// over.
